The price sheet lists every product for the selected stores, even when all of them charge the same. Someone checking for price differences has to compare the columns by eye, row by row. Let the caller ask for only the products whose price differs between the selected stores, with the lowest price, highest price and difference shown right after the description. A store without a positive price for a product should not count as a difference. The check for whether there is data must follow the same choice. Sheets produced without asking for this must stay exactly as they are.

The sheet exists to put store prices side by side, yet nothing in it helps with the question that layout invites: where do the stores disagree? The query groups by `PRODUTO_ID` and `SEQUENCIA` and goes straight to the ordering, so every group that passes the where clause becomes a row. The reader gets the whole list and has to find the differences alone.

The need is therefore a filter on the group, not on single rows. A where condition looks at one `EMBALAGEM_LOJA` row, meaning one store's price, and cannot tell whether another store charges something else. Once the rows are grouped, the lowest and highest price of the product are both available, and a having clause between the grouping and the ordering is the natural place to compare them.

I could instead skip rows while writing the file, inside the loop that builds `linha`. That would leave `existeDados` behind, because it runs the same query and only asks whether there is a first row. It would answer true for a selection where all prices agree, and the export would then hold nothing but a header. With the condition in the shared query, both methods give the same answer without either one applying the filter itself.

The simplest comparison is the plain minimum against the plain maximum of the price column, but a price of zero spoils it. Take a product at 0 in store 1 and 5.00 in store 5. A plain minimum gives 0, which differs from 5.00, so the product would be listed although only one store really prices it. I take the minimum over positive prices only, through a case expression with no else branch. For this product both ends are then 5.00, the condition is false and the row stays out.

Leaving out the else branch also settles the product with no positive price anywhere. Its lowest price is null, a comparison with null is not true, and the group is dropped. A store with no row for the product adds nothing to the group, so it is treated just like a store with a zero price. It follows that every returned row has a real `MENOR_PRECO`, and the code reading it needs no special case.

An ordinary example is product 123, sequence 4, at 9.99 in one store and 10.90 in the other. Today its row is the key 000000123/004, the description and then the store cells. With the option on, the having clause compares 9.99 with 10.90, keeps the row, and three cells with 9.99, 10.90 and 0.91 follow the description. The decimal separator is whatever `Funcoes.format` produces for the pattern. A product at 7.50 in both stores gets a row today, and with the option on it disappears, because 7.50 is not less than 7.50.

The three extra cells go right after the description, ahead of the store cells. Their position is then fixed, however many stores are selected and however many cells each store takes. Putting them at the end would make their place depend on both. The header and the rows add them under the same condition and in the same order, which is what keeps titles and values together.

The lowest and highest values come from the query as `MENOR_PRECO` and `MAIOR_PRECO`, built from the same two strings that the having clause uses. Recomputing them in Java from the store columns would mean stating the positive-price rule a second time, and the two could drift apart. Only the difference is worked out in Java, as a subtraction just before formatting. The expressions use `preco`, so the comparison follows whichever price column the query already works with.

The condition also respects the filters that come before it. In promotion mode the where clause requires `DATA_FIM_PROM` to be on or after the chosen date, so a store whose promotion has ended is gone before grouping and does not take part. I think that is right: the sheet compares the prices it would show, not expired ones. A consequence to document is that choosing a single store with this option normally gives no rows, since there is nothing to compare against. I am assuming one `EMBALAGEM_LOJA` row per store, product and sequence, which is probably what its key guarantees but still has to be checked.

The option is a boolean on this class with a getter and a setter, off by default. The other mode flags live in the inherited `PlanilhaPrecosData`, and this one could go there too, but only the query and output of this class use it, so I keep it next to them and say so in the class comment. Existing callers build the object from a connection and call `existeDados`, and they never touch the new setter. With it off, the select list gains nothing, and the grouping and ordering join into the same text as before. The screen that offers the choice to users is separate work.

The new titles are fixed Portuguese words without accents, while the titles beside them go through `getTranslated`. Translating them would need new keys and probably new translation data outside this class, so I accept fixed text for now and keep it in constants so it is easy to replace. Another small limit is that the comparison uses stored values while the sheet shows two decimals. If the column keeps more decimals, a product could be listed with a difference of 0.00. Rounding inside the query would hide that, but I would rather not guess at a precision.

A test should first pin that a sheet without the option keeps its current header and rows. With it on, two stores at 9.99 and 10.90 should give one row with the three values in order, equal prices should give no row, and 0 against 5.00 should give no row. For those last two cases `existeDados` should return false with the option on and true with it off, as long as the product passes the other filters. A promotion case with one expired store would confirm that the date filter applies before the comparison.

@@ -3,6 +3,8 @@
  * and sequence and one price column per selected store. The stores, filters and mode flags come
  * from the inherited PlanilhaPrecosData state, which must be filled before gerarExcel or
  * existeDados is called. Both of those run the same pivot query built by getRstEmbalagemLoja.
+ * One option is held in this class instead: setSomentePrecoDivergente narrows the sheet to products
+ * whose price differs between the selected stores and adds three comparison columns to it.
  */
 package br.com.brivavel.visualstore.cadastro.relatorios.planilhaprecos;
 
@@ -21,12 +23,39 @@
 {
 	Conexao con = new Conexao();
 	String linha = "";
+
+	// Titles of the comparison columns, written only when somentePrecoDivergente is on.
+	private static final String TITULO_MENOR_PRECO = "Menor preco";
+	private static final String TITULO_MAIOR_PRECO = "Maior preco";
+	private static final String TITULO_DIFERENCA = "Diferenca";
+
+	// Off by default, so the sheet lists every product that passes the filters.
+	private boolean somentePrecoDivergente = false;
 	
 	public PlanilhaPrecos(Conexao conDataBsp)
 	{
 		super.setPageOrientaton(1);
 		con.setConexao(conDataBsp);
 		super.setTitulo(EKeyLanguageRelPlanilhaPrecos.TITLE_PLANILHA_PRECOS.getKey());
+	}
+
+	/**
+	 * Tells whether the sheet is limited to products whose price differs between the stores.
+	 */
+	public boolean isSomentePrecoDivergente()
+	{
+		return somentePrecoDivergente;
+	}
+
+	/**
+	 * Limits the sheet to products whose price differs between the selected stores, and adds the
+	 * lowest price, the highest price and their difference after the description. Only positive
+	 * prices are compared, so a product priced in a single store is left out. Must be set before
+	 * gerarExcel or existeDados is called, and applies to both.
+	 */
+	public void setSomentePrecoDivergente(boolean somentePrecoDivergente)
+	{
+		this.somentePrecoDivergente = somentePrecoDivergente;
 	}
 
 	public void gerarExcel(HttpServletResponse response)
@@ -49,6 +78,15 @@
 		linha = getTranslated(EKeyLanguage.ID.getKey()) + ";";
 		linha += getTranslated(EKeyLanguage.PROD_DESC.getKey()) + ";";
 		
+		// The comparison columns sit right after the description, so their position does not depend
+		// on how many cells the stores take.
+		if (isSomentePrecoDivergente())
+		{
+			linha += TITULO_MENOR_PRECO + ";";
+			linha += TITULO_MAIOR_PRECO + ";";
+			linha += TITULO_DIFERENCA + ";";
+		}
+		
 		// Store codes are padded to four digits, so store 12 is shown as 0012.
 		for (int i = 0; i < qtdLojas; i++)
 			linha += getTranslated(EKeyLanguage.STORE.getKey()) + " " + Funcoes.format(getLoja(i), "0000") + ";";
@@ -64,6 +102,16 @@
 			// shift the columns.
 			linha = Funcoes.format(rst.getLong("PRODUTO_ID"), "000000000") + "/" + Funcoes.format(rst.getInt("SEQUENCIA"), "000") + ";";
 			linha += rst.getString("descricao").replace(";", " ") + ";";			
+			
+			// Same order as the titles in the header.
+			if (isSomentePrecoDivergente())
+			{
+				double menorPreco = rst.getDouble("MENOR_PRECO");
+				double maiorPreco = rst.getDouble("MAIOR_PRECO");
+				linha += Funcoes.format(menorPreco, "#####,###,##0.00") + ";";
+				linha += Funcoes.format(maiorPreco, "#####,###,##0.00") + ";";
+				linha += Funcoes.format(maiorPreco - menorPreco, "#####,###,##0.00") + ";";
+			}
 			
 			for (int i = 0; i < qtdLojas; i++)
 			{ 
@@ -130,6 +178,15 @@
 
 		select = "select e.PRODUTO_ID, e.SEQUENCIA, min(p.DESCRICAO_COMPLETA) as DESCRICAO, ";
 		select += sqlLoja + sqlData;
+
+		// The lowest price skips stores without a positive price. It is null when no store has one,
+		// and the having clause below then drops the product.
+		String menorPreco = "min(case when e." + preco + " > 0 then e." + preco + " end)";
+		String maiorPreco = "max(e." + preco + ")";
+		if (isSomentePrecoDivergente()){
+			select += ", " + menorPreco + " as MENOR_PRECO";
+			select += ", " + maiorPreco + " as MAIOR_PRECO";
+		}
 		select += " from EMBALAGEM_LOJA e ";
 		select += " inner join PRODUTOS p on e.PRODUTO_ID = p.PRODUTO_ID ";
 		select += " where e.LOJA in (" + lojas + ") ";
@@ -164,7 +221,12 @@
 			select += " and e.DATA_FIM_PROM >= " + con.toString(getDataFim());
 		}
 		
-		select += " group by e.PRODUTO_ID, e.SEQUENCIA order by e.PRODUTO_ID, e.SEQUENCIA";		
+		select += " group by e.PRODUTO_ID, e.SEQUENCIA";
+		// Comparing stores needs the whole group, so this cannot be part of the where clause.
+		if (isSomentePrecoDivergente()){
+			select += " having " + menorPreco + " < " + maiorPreco;
+		}
+		select += " order by e.PRODUTO_ID, e.SEQUENCIA";
 		return con.getRecordSet(select, 1005, 1007);
 	}
 
